Taps on the remote screen should be ignored once navigation has moved on to another screen. Today only the session graph tap checks this. A quick second tap on the temperature area or the session list badge navigates again from the wrong destination, which can crash the app. A late tap on the power row can raise its dialogs over the next screen. A late graph tap still replaces the shared session. All four taps should do nothing at all in that situation. On the remote itself they should behave as now, and the modes that only show the error dialog should not change.

The listener picks its behaviour from `mode`, and modes 3 to 6 are the ones that do real work. Mode 5 looks at `currentBackStackEntry` and navigates only if the destination id is `R.id.remoteFragment` or `R.id.remoteControlFragment`. Modes 3 and 6 call `fragment.findNavController().navigate(...)` directly, and mode 4 goes straight to its door check. So the rule that a late click is ignored exists in one branch only, and even there it covers only the navigation.

Late clicks are possible because of how the navigation library works. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old view around longer still. During that time the remote's views can still receive a click. The listener then runs against a controller that already points at another screen.

For modes 3 and 6 the result can be an exception. The controller looks up an action id on its current destination and that destination's parents. If it finds neither an action nor a destination for the id, it throws `IllegalArgumentException`. The names `actionRemoteFragmentToRemoteSetTempFragment` and `action_remoteFragment_to_viewSessionsFragment` suggest that both actions start at the remote, so they probably do not resolve from the screens they lead to.

Mode 4 does not navigate, so it cannot fail that way, but its result is still wrong. A click that lands during the transition runs the door check, then the running cook check, and then offers the power-off prompt. Any of these dialogs can appear over a screen the user has just moved to. A power-off question is the last one I want to show out of context, so I want this mode to follow the same rule as the navigating ones.

Mode 5 is safe from the exception but still has a side effect. It assigns `UserRepo.instance.deviceSession` before it looks at the destination, and its own comment says the session is set even when navigation is skipped. A dropped click that still writes shared state is only half dropped. I move the assignment behind the check, so a late click leaves the stored session alone. This is a deliberate behaviour change for that one situation.

I put the check in one private function, `whileRemoteIsCurrent`, which fetches the controller, compares the current entry's destination and runs a lambda only if the comparison holds. Each of the four branches becomes a call to it. Because the lambda takes the place of the branch's braces, the bodies of modes 3, 4 and 6 keep their indentation and their order. Mode 5 loses one level of nesting, because its own destination condition is no longer needed.

The lambda receives the `NavController` that was checked, and modes 3, 5 and 6 navigate with that same object. This avoids a second lookup and makes it obvious that the controller being tested is the one being used. Mode 4 does not need it and ignores the parameter.

I considered copying mode 5's condition into the other branches. That would give four copies of the same test and the same pair of ids, and this kind of drift is how the present difference between the branches looks. I also considered catching the exception around `navigate`. That would hide genuine mistakes in the navigation graph and would do nothing for the dialogs or the stored session. A time-based click filter is no better, since it guesses at how long a transition takes and could swallow a legitimate tap.

Another option is to ask the current destination whether it knows the action id. That would be exact for modes 3 and 6, but it has no meaning for mode 4, which has no action. The pair of ids that mode 5 already trusts answers the real question, namely whether a remote is on top, so I move it into a `REMOTE_DESTINATIONS` set and keep its contents unchanged.

Take a double tap on the session list badge, which `RemoteFragment` wires to mode 6. On the first tap the current destination is `R.id.remoteFragment`, and both the present and the new lines navigate with the fragment's address. On the second tap the current destination is already the session list. The present lines call `navigate` again and can throw, while the new lines compare the id with the set, find no match and return without building the bundle.

The temperature area works out the same way. With a current value of 180, a target of 225 and a range from 150 to 275 in Fahrenheit, a tap on the remote still sends 180, 225, 150, 275, 5, true and -1, followed by the type and the accessory mode. A second tap that arrives when the set-temperature screen is current stops before `smokerState` is even read. For the graph, a session with snapshots tapped late today overwrites `deviceSession` and then skips navigation. Under the new lines, both steps are skipped.

There are a few edge cases. If `currentBackStackEntry` is null, the click is dropped, as mode 5 already does. Mode 4 now needs a controller, which it did not need before, but the same fragment also installs modes 3, 5 and 6, and they already rely on `findNavController`. I should still check that no third destination hosts this fragment, because the power row would stop responding there. The chart in that same fragment would already be dead in such a place, so this is probably not the case.

Modes 0 to 2 and the fallback branch stay outside the check. They only call `showErrorDialog`, and `RemoteStateObserver` uses 0, 1, 2 and also 7, which lands in the fallback. Suppressing an error message is a separate decision from ignoring a stale action, so I say in the comment there that these modes do not look at the destination. The header comment also has to change: it claims that the door check in modes 3 and 4 runs before anything else, and that stops being true. The ordering comment in mode 4 and the comment in mode 6 about always navigating need the same correction.

Tests should set the current destination to each of the two remote ids and confirm that modes 3 to 6 act as they do today, including the order of door, cook and prompt in mode 4. They should then set a different destination and confirm that none of these modes navigates or shows a dialog, and that `deviceSession` keeps its earlier value after a mode 5 click. A last case should confirm that mode 0 and an unknown mode such as 7 still show the error dialog whatever the destination is.

@@ -3,13 +3,16 @@
  * construction. Modes 0 to 2 and unknown modes show the fragment's error dialog. Mode 3 opens the
  * set-temperature screen, and mode 4 asks the user to confirm power-off. Mode 5 opens the current
  * session's graph, and mode 6 opens the session list. Every branch reads shared state from the
- * fragment (smokerState, viewModel, address, isCookStarted). In modes 3 and 4, the open-door check
- * runs before anything else, so an open door blocks both.
+ * fragment (smokerState, viewModel, address, isCookStarted). Modes 3 to 6 act only while a remote is
+ * the current navigation destination; a click that arrives after navigation has moved on is dropped
+ * without any effect. In modes 3 and 4, the open-door check comes next, ahead of all other checks,
+ * so an open door blocks both.
  */
 package com.mb.android.remote
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.mb.android.MasterbuiltApplication
 import com.mb.android.R
@@ -30,11 +33,14 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            // These modes give the same result as the else branch below.
+            // These modes give the same result as the else branch below. Like that branch, they show
+            // the error dialog without looking at the current destination.
             0, 1, 2 -> {
                 fragment.showErrorDialog()
             }
-            3 -> {
+            3 -> whileRemoteIsCurrent { navController ->
+                // The destination check covers the dialogs of this branch as well as its
+                // navigation.
                 // smokerState is read once, so the door check and the temperature range come from
                 // the same state object.
                 val localState = fragment.smokerState
@@ -60,7 +66,7 @@
                         // Example: current 180, target 225, minimum 150, maximum 275 in Fahrenheit
                         // is sent as (180, 225, 150, 275, 5, true, -1, type, accessoryMode). If
                         // temperatureRange is null, the let is skipped and the click does nothing.
-                        fragment.findNavController().navigate(
+                        navController.navigate(
                             RemoteFragmentDirections.actionRemoteFragmentToRemoteSetTempFragment(
                                 temp.current,
                                 temp.target,
@@ -86,10 +92,11 @@
                     }
                 }
             }
-            4 -> {
+            4 -> whileRemoteIsCurrent {
                 val state = fragment.smokerState
-                // Checks run in order: door open first, then a running cook, and only then the
-                // power-off prompt.
+                // Nothing here navigates, but a late click must not raise a dialog over the next
+                // screen. With a remote current, checks run in order: door open first, then a
+                // running cook, and only then the power-off prompt.
                 if (state?.isDoorOpen == true) {
                     fragment.showOpenDoorDialog()
                 } else if (fragment.isCookStarted) {
@@ -120,38 +127,59 @@
                     }
                 }
             }
-            5 -> {
+            5 -> whileRemoteIsCurrent { navController ->
                 val session = fragment.viewModel.currentSession
                 // A null session, or one without snapshots, makes the click do nothing.
                 if (session != null && session.snapshots.isNotEmpty()) {
-                    // The session is stored on the shared UserRepo instance before the destination
-                    // check, so it is set even when navigation is skipped.
+                    // The session is stored on the shared UserRepo instance only when the graph is
+                    // about to open, so a dropped click leaves the stored session as it is.
                     UserRepo.instance.deviceSession = session
-                    val currentEntry = fragment.findNavController().currentBackStackEntry
-                    // Navigates only while a remote (the dashboard's or the activity's) is the current destination. Once
-                    // navigation has moved on, further clicks do nothing.
-                    if (currentEntry != null && currentEntry.destination.id in listOf(R.id.remoteFragment, R.id.remoteControlFragment)
-                    ) {
-                        // The graph screen gets the session's id and MAC address, flagged as the
-                        // current or last session.
-                        val bundle = Bundle()
-                        bundle.putInt("sessionId", session.id)
-                        bundle.putString("macAddress", session.macAddress)
-                        bundle.putBoolean("isCurrentOrLastSession", true)
-                        fragment.findNavController().navigate(R.id.action_remoteFragment_to_sessionGraphFragment, bundle, null)
-                    }
+                    // The graph screen gets the session's id and MAC address, flagged as the
+                    // current or last session.
+                    val bundle = Bundle()
+                    bundle.putInt("sessionId", session.id)
+                    bundle.putString("macAddress", session.macAddress)
+                    bundle.putBoolean("isCurrentOrLastSession", true)
+                    navController.navigate(R.id.action_remoteFragment_to_sessionGraphFragment, bundle, null)
                 }
             }
-            6 -> {
-                // Unlike modes 3 to 5, this branch has no door or session check and always
-                // navigates with the fragment's address.
+            6 -> whileRemoteIsCurrent { navController ->
+                // Unlike modes 3 to 5, this branch has no door or session check. While a remote is
+                // current, it always navigates with the fragment's address.
                 val bundle = Bundle()
                 bundle.putString("macAddress", fragment.address)
-                fragment.findNavController().navigate(R.id.action_remoteFragment_to_viewSessionsFragment, bundle, null)
+                navController.navigate(R.id.action_remoteFragment_to_viewSessionsFragment, bundle, null)
             }
             else -> {
                 fragment.showErrorDialog()
             }
         }
     }
+
+    /**
+     * Runs [action] with the fragment's NavController, but only while a remote is the current
+     * destination.
+     *
+     * The controller changes its current destination as soon as navigate is called, whereas the
+     * remote's views can take clicks until their screen is gone. A click in between is dropped
+     * here, because the remote's actions may not resolve from the new destination and a dialog
+     * would appear over a screen it does not belong to.
+     */
+    private fun whileRemoteIsCurrent(action: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry.destination.id in REMOTE_DESTINATIONS) {
+            action(navController)
+        }
+    }
+
+    private companion object {
+        /**
+         * The destinations that count as a remote: the dashboard's and the activity's.
+         */
+        val REMOTE_DESTINATIONS = setOf(
+            R.id.remoteFragment,
+            R.id.remoteControlFragment
+        )
+    }
 }
